Once the carousel tutorial shows, selecting an item only starts to complete it after a fixed one-second wait. Screens that want the tutorial to react at once, or to wait longer while the carousel settles, have no way to choose. A longer wait also widens an existing gap: if the tutorial finishes before the wait ends, the wrapper is installed anyway. It then replaces the listener that finishing just put back, and it stays there. Callers should be able to set the wait, with the current one second kept as the default. A tutorial that has already finished should never install the wrapper.

Today layoutTutorial captures the gallery's OnItemSelectedListener the first time it sees one. It then posts a Runnable to Global.getUiHandler() with postDelayed and a literal 1000. When that Runnable runs, it swaps in an anonymous listener. Its onItemSelected calls completeTutorial and then forwards to the saved listener. The other two callbacks pass through unchanged. The comment above says plainly that the wrapper goes in 1000 ms later rather than at once. Nothing outside that literal controls the timing, and the only constructor takes just the Activity.

The wait is a behavioural choice that belongs to whoever starts the tutorial, so I want it as an option on construction. I keep the one-argument constructor and make it delegate to a new two-argument one. The second argument is a long delay in milliseconds, and the default of 1000 moves into a named constant beside the arrow shift rate. The tutorial manager builds this tutorial with just the activity, so that call keeps exactly today's timing.

I could instead add a setter called after construction. But setUpTutorial and the first layout may run soon after the tutorial is handed to the base class, and a setter invites a race over which value is used. A final field set in the constructor avoids that and matches how the activity is already passed in.

Allowing other delays makes a latent problem more likely to bite. finishTutorial puts mOldOnItemSelectedListener back on mCarouselView and then calls super.finishTutorial. It does nothing about a Runnable that is still pending. If the tutorial is dismissed before the delay runs out, the Runnable fires afterwards and installs the wrapper over the restored listener. From then on, the next selection calls completeTutorial on a finished tutorial. With a configurable and possibly long delay this stops being a narrow window.

I close the gap with a boolean mFinished. finishTutorial sets it first, and the Runnable checks it and returns without touching the gallery. I could cancel the posted callback on the handler instead, but that means keeping the handler contract in this class. The flag costs nothing and also covers a run that is already queued. Each run of this tutorial probably gets a fresh instance, as the manager creates one per run, so the flag never needs resetting.

A delay of zero or less means install at once. Rather than post with no delay, I call the Runnable directly in that case, so the wrapper is in place before this layout pass returns. That is what "at once" means to a caller. Keeping the Runnable in a local variable lets both branches share the same body. The listener body itself, including the order of completeTutorial before forwarding, stays as it is.

Take two examples. With new CarouselTutorial(activity), the first layout that finds a selected listener posts the install for 1000 ms, as now. With new CarouselTutorial(activity, 0), the same layout installs the wrapper immediately, and the very next selection completes the tutorial. Now suppose the default delay is in use and the tutorial is finished 400 ms after capture. Today the post fires at 1000 ms and leaves the wrapper on the gallery. With the flag, the Runnable sees mFinished and returns, and the gallery keeps its original listener.

The comment on the install and the one in finishTutorial both need rewording, since neither the fixed 1000 ms nor the pure restore describes the code any more. A test should pin down four things. The default constructor still waits 1000 ms. A zero delay installs the wrapper during the layout call. A negative delay behaves like zero. And finishing before a pending install leaves getOnItemSelectedListener returning the original listener after the handler has run.

@@ -26,6 +26,11 @@
     private static final float ARROW_HORIZONTAL_SHIFT_TO_SCREEN_WIDTH_RATE = 0.1f;
 
     /**
+     * Default wait, in milliseconds, before selecting an item starts completing the tutorial.
+     */
+    private static final long DEFAULT_SELECTION_LISTENER_DELAY_MS = 1000;
+
+    /**
      * Listeners found on the gallery before the tutorial started; null also means not yet
      * captured, so capture is retried on later layouts.
      */
@@ -34,8 +39,28 @@
 
     private CarouselView mCarouselView;
 
+    /**
+     * How long after the listener is captured the completing wrapper is installed; zero or less
+     * installs it during the same layout.
+     */
+    private final long mSelectionListenerDelayMs;
+
+    /**
+     * Set by finishTutorial so a wrapper still waiting to be installed is dropped.
+     */
+    private boolean mFinished;
+
     public CarouselTutorial(Activity activity) {
+        this(activity, DEFAULT_SELECTION_LISTENER_DELAY_MS);
+    }
+
+    /**
+     * @param selectionListenerDelayMs wait in milliseconds before selecting an item completes the
+     *                                 tutorial; zero or less means at once.
+     */
+    public CarouselTutorial(Activity activity, long selectionListenerDelayMs) {
         super(activity);
+        mSelectionListenerDelayMs = selectionListenerDelayMs;
     }
 
     @Override
@@ -86,10 +111,16 @@
             if (mOldOnItemSelectedListener == null) {
                 mOldOnItemSelectedListener = mCarouselView.getOnItemSelectedListener();
                 if (mOldOnItemSelectedListener != null) {
-                    // The wrapper is installed 1000 ms later, not at once.
-                    Global.getUiHandler().postDelayed(new Runnable() {
+                    // The wrapper is installed after mSelectionListenerDelayMs, or at once when the
+                    // delay is zero or less.
+                    Runnable installWrapper = new Runnable() {
                         @Override
                         public void run() {
+                            // The tutorial may have finished while waiting; installing now would
+                            // replace the listener finishTutorial has restored.
+                            if (mFinished) {
+                                return;
+                            }
                             mCarouselView.setOnItemSelectedListener(new CarouselView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(CarouselView parent, int position) {
@@ -112,7 +143,12 @@
                                 }
                             });
                         }
-                    }, 1000);
+                    };
+                    if (mSelectionListenerDelayMs > 0) {
+                        Global.getUiHandler().postDelayed(installWrapper, mSelectionListenerDelayMs);
+                    } else {
+                        installWrapper.run();
+                    }
                 }
             }
 
@@ -130,8 +166,11 @@
 
     @Override
     public void finishTutorial() {
-        // Restored before super.finishTutorial so the gallery has its earlier listeners when the
-        // tutorial is torn down; the selected listener is set back even when it was null.
+        // Marked finished first so a wrapper still waiting to be installed is dropped. The
+        // listeners are restored before super.finishTutorial so the gallery has its earlier
+        // listeners when the tutorial is torn down; the selected listener is set back even when
+        // it was null.
+        mFinished = true;
         if (mCarouselView != null) {
             mCarouselView.setOnItemSelectedListener(mOldOnItemSelectedListener);
             if (mOldOnItemClickListener != null) {
